Refusing the camera permission on the token screen does not work as it should. Every time the screen comes back to the foreground it asks for the permission again, so after a refusal the dialog keeps coming back, or the request is refused silently over and over. The user is never told that scanning is off, and an empty scanner area stays on screen. Once refused, the screen should stop asking, say once that the token can still be typed, and hide the scanner. The refusal should hold across rotation. Granting the permission later in system settings should bring scanning back.

Today `onResume` sets the result handler and then checks the camera permission. If it is not granted, it calls `ActivityCompat.requestPermissions`. If it is granted, it calls `scannerView.startCamera()` directly. `onRequestPermissionsResult` starts the camera when the first grant result is `PERMISSION_GRANTED` and does nothing else. `onPause` always calls `stopCamera()`. The activity keeps no state about the permission at all. Every decision comes from `checkSelfPermission` at the moment `onResume` runs.

That is the cause of the loop. The permission dialog is its own window, so asking for the permission pauses the activity, and closing the dialog resumes it. When the user refuses, `onResume` runs, sees the permission still missing, and asks again straight away. With "don't ask again" the system answers at once without showing anything, but the activity still gets a result and asks again on every resume. Either way the user gets no message, and `scannerView` stays visible as a blank area that never shows a preview.

There is a smaller flaw on the grant path too. When the user grants the permission, `onRequestPermissionsResult` calls `startCamera()`. Then the activity resumes, `checkSelfPermission` now succeeds, and `onResume` calls `startCamera()` a second time with no `stopCamera()` in between. Whether the scanner view tolerates that still has to be checked, but the code should not depend on it.

I considered a simpler fix: look at `shouldShowRequestPermissionRationale` in `onResume` and skip the request when it returns false. The code already uses `ActivityCompat`, so that is within reach. But that method returns false both before the first request and after a permanent refusal, so on its own it cannot tell "never asked" from "refused for good". It also does nothing for a plain refusal, after which the loop goes on. An explicit flag owned by the activity is easier to reason about.

So the activity gets three booleans. `cameraPermissionDenied` records that the user refused. `cameraPermissionPending` records that a request is open, because the dialog itself pauses and resumes the activity and `onResume` must not fire a second request on top of it. `cameraRunning` records whether `startCamera()` has been called without a matching `stopCamera()`. The first two go into the saved instance state under two string keys and come back in `onCreate`. That way a rotation neither forgets the refusal nor starts a duplicate request while the dialog is up. `cameraRunning` is not saved, because the camera is always stopped in `onPause` before the state is saved. The request code becomes a named constant, and the result handler compares `requestCode` against it. The old comment claimed "the first result decides" without checking the code, so that comment goes too.

`onResume` then checks three cases in order. If the permission is granted, it clears `cameraPermissionDenied` and starts the scanner. Granting comes first on purpose: a user who refused and later enabled the camera in system settings gets scanning back on the next resume, with no reinstall and no new launch. If the permission is missing and `cameraPermissionDenied` is set, it hides the scanner and asks nothing. Otherwise it asks, but only if no request is already pending.

`onRequestPermissionsResult` clears `cameraPermissionPending` for our request code. On a grant it starts the scanner. On anything else it sets `cameraPermissionDenied`, hides the scanner and shows one Toast saying the token can still be typed. An empty `grantResults` array means the request was interrupted, and I treat it as a refusal as well. Treating it as "ask again" could bring the loop back in exactly the interrupted case, and the settings route still brings the camera back.

Three small helpers hold the camera handling. `startScanner` makes `scannerView` visible and calls `startCamera()` only when `cameraRunning` is false. `stopScanner` calls `stopCamera()` only when it is true, and `onPause` now goes through it. `hideScanner` stops the camera and sets the view to `View.GONE`, which frees the screen space for the text field. `View` is already imported, so nothing new is needed. The guard in `startScanner` also settles the double start: the result handler opens the camera, and the following `onResume` finds `cameraRunning` set and only ensures the view is visible.

Here is a fresh launch where the user presses "deny". Today, `onResume` asks, the dialog closes, `onRequestPermissionsResult` does nothing, `onResume` asks again, and so on. With the new code, the first `onResume` sets `cameraPermissionPending` to true and asks. The result sets `cameraPermissionDenied` to true, hides the scanner and shows the Toast once. The `onResume` that follows takes the denied branch and does not ask. Rotating the device now saves true for the refusal and false for the pending flag, so the recreated activity also stays quiet with the scanner hidden.

Now a fresh launch where the user grants. Today the camera is started in the result handler and again in `onResume`. With the new code it is started once, and the second call only sets visibility. Later, after `onPause`, `cameraRunning` is false again, so the next `onResume` opens the camera normally.

Some edge cases. The pending flag is restored from the bundle, so if the activity is recreated while the dialog is open, it does not ask twice. The result is delivered to the new instance and clears the flag there. A brand new launch of the screen starts with both flags false and asks once. If the permission was refused permanently, the system answers at once and the activity settles in the denied state without a loop. Nothing in `applyToken`, the token checks or the messages about the token changes. Typing a token and pressing apply works exactly as before whether the camera is available or not.

The class comment at the top promises that the camera runs between `onResume` and `onPause` once permission is granted. That stays true, but I extend the comment to say that the permission is requested at most once while the activity lives, and that the scanner is hidden when it is refused. The comment inside `onResume` about the camera starting later is kept with the same meaning.

A test for this should pin down the following. After a refused result, a further resume makes no new permission request, and `scannerView` has visibility `GONE`. The refusal survives activity recreation through the saved state. A grant makes the view visible, and granting after an earlier refusal clears the denied state on the next resume. Since the tests already build this activity with Robolectric, a shadow of the application can probably deny or grant the permission and count the requests, but that still has to be checked.

@@ -3,8 +3,9 @@
  * checks it in two steps. First it checks locally that the token parses as a JWT whose scopes
  * claim includes coffeeCreate. Then it checks that the server returns the current user for it.
  * Only when both checks pass are the new settings and user stored in the Controller and the
- * activity closed. The camera runs between onResume and onPause once the camera permission is
- * granted.
+ * activity closed. The camera permission is requested at most once while the activity lives, also
+ * across recreation. The camera runs between onResume and onPause once the permission is granted;
+ * if it is refused, the scanner is hidden and the token can only be typed in.
  */
 package org.cynodor.coffeecounter;
 
@@ -31,7 +32,18 @@
 
 public class EnterTokenActivity extends AppCompatActivity {
 
+    private static final int CAMERA_PERMISSION_REQUEST = 0;
+    private static final String STATE_PERMISSION_DENIED = "cameraPermissionDenied";
+    private static final String STATE_PERMISSION_PENDING = "cameraPermissionPending";
+
     private ZXingScannerView scannerView;
+
+    // Set once the user has refused the camera permission, so onResume does not ask again.
+    private boolean cameraPermissionDenied = false;
+    // Set while the permission dialog is open; the dialog itself pauses and resumes the activity.
+    private boolean cameraPermissionPending = false;
+    // Tracks whether startCamera was called without a matching stopCamera.
+    private boolean cameraRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +51,11 @@
         setContentView(R.layout.activity_enter_token);
 
         this.scannerView = findViewById(R.id.scannerView);
+
+        if (savedInstanceState != null) {
+            this.cameraPermissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED, false);
+            this.cameraPermissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
     }
 
     @Override
@@ -49,20 +66,35 @@
         // this activity.
         this.scannerView.setResultHandler(new ScannerResult());
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            // The permission may have been granted in the system settings after an earlier refusal.
+            this.cameraPermissionDenied = false;
+            startScanner();
+        } else if (this.cameraPermissionDenied) {
+            hideScanner();
+        } else if (!this.cameraPermissionPending) {
             // If the user grants the permission, the camera starts later in
             // onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 0);
-        } else {
-            this.scannerView.startCamera();
+            this.cameraPermissionPending = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only the camera permission is ever requested here, so the first result decides.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-            this.scannerView.startCamera();
+        if (requestCode == CAMERA_PERMISSION_REQUEST) {
+            this.cameraPermissionPending = false;
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                this.cameraPermissionDenied = false;
+                startScanner();
+            } else {
+                // An empty result means the request was interrupted; it counts as refused too, so
+                // the activity does not keep asking.
+                this.cameraPermissionDenied = true;
+                hideScanner();
+                Toast.makeText(getApplicationContext(), "Camera permission denied. You can still type the token in.", Toast.LENGTH_LONG).show();
+            }
+        }
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -70,7 +102,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        this.scannerView.stopCamera();
+        stopScanner();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_DENIED, this.cameraPermissionDenied);
+        outState.putBoolean(STATE_PERMISSION_PENDING, this.cameraPermissionPending);
     }
 
     public void applyToken(View view) {
@@ -126,6 +165,28 @@
         tokenText.setText(scannedText);
     }
 
+    private void startScanner() {
+        this.scannerView.setVisibility(View.VISIBLE);
+        // onRequestPermissionsResult and the following onResume can both get here, so the camera
+        // is opened only once.
+        if (!this.cameraRunning) {
+            this.scannerView.startCamera();
+            this.cameraRunning = true;
+        }
+    }
+
+    private void stopScanner() {
+        if (this.cameraRunning) {
+            this.scannerView.stopCamera();
+            this.cameraRunning = false;
+        }
+    }
+
+    private void hideScanner() {
+        stopScanner();
+        this.scannerView.setVisibility(View.GONE);
+    }
+
     private class ScannerResult implements ZXingScannerView.ResultHandler {
         @Override
         public void handleResult(Result result) {
